The login singleton keeps the Facebook, Google and Twitter sign-in wrappers for the life of the process. Each wrapper is built around the login activity that created it, so once that activity finishes the wrappers, and the activity with them, stay reachable for no reason. Nothing lets the activity hand them back. The activity needs a way to release its own wrappers and window-mode flag when it is destroyed. A replacement activity that was created first, as on rotation, must keep the wrappers it just set, because its result handling reads them without a null check.

Today the holder is a plain eagerly created singleton. The login activity's onCreate calls setEfunFacebookProxy, setGoogleSignIn and setEfTwitterProxy with wrappers built from `this`, and sets inMultiWindowMode from its own state. Nothing ever sets these back. Because INSTANCE lives as long as the class, the last login activity stays reachable through its three wrappers after it finishes, and so does everything it holds. The cause is simple: the class offers setters and getters only, and the sole way to drop a wrapper is to pass null into each setter in turn.

What I want is one call the activity makes from onDestroy that forgets the activity-bound state: the three wrappers and the multi-window flag. The listener from EfunLoginPlatform, the cached CheckMacBindCallbackParam and the userAgreement value are session state rather than activity state. They have their own readers in the fragments, PhoneRegisterView and RequestManager, so the release leaves them alone.

The obvious form is a no-argument method that nulls the three fields. It breaks on recreation, though. When the activity is recreated, as on rotation, the new instance's onCreate runs before the old instance's onDestroy. The old activity's release would then null the wrappers the new one just set. The new onActivityResult calls proxies.getEfunFacebookProxy().onActivityResult and the other two getters with no null check, so that would be a NullPointerException. The release therefore has to know which activity the current wrappers belong to, and it must do nothing when a stale one asks.

The wrappers do not expose the activity they were built with, and the separate setters give no single place to record it. So I add an owner field, an Object so the class takes on no Android type it does not already depend on. It comes with setSignInOwner, which the activity calls in onCreate next to the other setters, and releaseSignInProxies(Object owner). The release does nothing unless owner is the recorded owner, compared by identity. When it matches, it nulls the three wrappers, sets inMultiWindowMode back to false and clears the owner itself, so the singleton keeps no reference to the activity through that field either. I considered passing the wrappers themselves and clearing each one only if it is still the stored instance. That fails because the old activity can only get them back through the getters, which already return the new instance's wrappers.

Take the rotation case. Activity A sets wrappers WA and owner A. Activity B then sets WB and owner B. A's onDestroy calls releaseSignInProxies(A). Since the owner is B, nothing changes, and B's onActivityResult still finds WB. When B later finishes, releaseSignInProxies(B) matches, the three getters return null, isInMultiWindowMode returns false, and neither B nor WB is held any more. Under the current code the same sequence leaves WB and B referenced until the process dies.

Edge cases: if a caller never records an owner, the field stays null. A release with a real activity then does nothing, which is the safe default for callers that still set only the wrappers. releaseSignInProxies(null) with a null owner would clear everything, and I accept that as an explicit request to clear. Nothing that callers do today changes. Every existing getter and setter behaves as before, no field default moves, and WelcomeFragment and IndexView read the same values while a login activity is alive.

The class comment has to say that the wrappers and window mode are null or false again after a release, until the next onCreate. The header note about the onCreate and onActivityResult order has to be extended in the same way. The setInMultiWindowMode comment also needs to say that the value is cleared with the wrappers. The activity itself has to gain the setSignInOwner call in onCreate and the release in onDestroy. That wiring lives outside this class and still has to be made.

A test should pin down three things. A release by a non-owner leaves all three wrappers and the flag untouched. A release by the recorded owner nulls the wrappers, resets the flag and clears the owner, so a second release by the same activity is a no-op. The bind answer, the listener and userAgreement keep their values across a release.

@@ -2,7 +2,9 @@
  * Eagerly created singleton whose fields are plain state shared by the login screens. Nothing is
  * copied or checked, and every field keeps its default (null, false or 0) until a caller sets it.
  * The login activity's onCreate sets the sign-in wrappers, and its onActivityResult reads them
- * back without a null check, so that order has to hold.
+ * back without a null check, so that order has to hold. The wrappers are built around that
+ * activity, so it records itself as their owner and hands them back through releaseSignInProxies
+ * when it is destroyed; after that they are null again until the next onCreate sets them.
  */
 package com.talnora.os.control;
 
@@ -30,10 +32,18 @@
      * Null until set, so readers have to handle a missing bind answer.
      */
     private CheckMacBindCallbackParam checkMacBindCallbackParam;
+    /**
+     * Built around the login activity that set them; null until set and again after that
+     * activity releases them.
+     */
     private EfunFacebookProxy efunFacebookProxy;
     private GoogleSignIn googleSignIn;
     private EfTwitterProxy efTwitterProxy;
     private boolean inMultiWindowMode;
+    /**
+     * The login activity that set the wrappers above, so only it can release them.
+     */
+    private Object signInOwner;
     /**
      * Stays 0 until setUserAgreement runs, so the agreement counts as not accepted by default.
      */
@@ -88,10 +98,35 @@
     }
 
     /**
-     * Set from the activity's own multi-window state each time a login activity is created.
+     * Set from the activity's own multi-window state each time a login activity is created, and
+     * put back to false when that activity releases its sign-in wrappers.
      */
     public void setInMultiWindowMode(boolean inMultiWindowMode) {
         this.inMultiWindowMode = inMultiWindowMode;
+    }
+
+    /**
+     * Records which login activity the sign-in wrappers belong to; called from its onCreate.
+     */
+    public void setSignInOwner(Object signInOwner) {
+        this.signInOwner = signInOwner;
+    }
+
+    /**
+     * Drops the sign-in wrappers and the window mode if owner is the activity that set them, so
+     * the singleton no longer keeps it reachable. A stale activity destroyed after its
+     * replacement was created leaves the replacement's wrappers alone. The listener, the cached
+     * bind answer and the user agreement are kept.
+     */
+    public void releaseSignInProxies(Object owner) {
+        if (owner != signInOwner) {
+            return;
+        }
+        efunFacebookProxy = null;
+        googleSignIn = null;
+        efTwitterProxy = null;
+        inMultiWindowMode = false;
+        signInOwner = null;
     }
 
     public int getUserAgreement() {
